A drawbridge throws away any trigger signal that arrives while it is still swinging. A switch pressed, or a lever turned off, during the three-second swing is lost, and the bridge ends up out of step with its trigger. Such signals should take effect once the swing finishes.

Today `trigger` acts only when the state machine is in "closed" or "opened". Switch toggles from either settled state, On only leaves "closed", and Off only leaves "opened". During "opening" or "closing" every branch fails its `isActive` check, so the signal is silently dropped. A lever that is flipped on and then off again within three seconds therefore leaves the bridge opened with the lever off. Nothing later brings the bridge back in step, because the trigger will not send Off again.

I want to remember the signal instead. When a signal arrives while "opening" or "closing" is active, I store it in a field and return. After `sm.update(dTime)` in `update`, if a signal is waiting and the machine has reached "closed" or "opened", I clear the field and feed the signal back through `trigger`. The existing rules then decide what it means from the settled state. I could instead call `setState` from inside the "opened"/"closed" `onEnter` handlers, but changing state from within a state's own enter callback depends on how the state machine handles re-entrancy. Polling after `sm.update` uses only `isActive` and `setState`, which this class already calls. Reversing the swing midway would need to resume the timed state from a partial progress, which the state machine probably does not support, so I leave swings uninterrupted.

Only the latest mid-swing signal is kept. On followed by Off during an opening swing leaves Off pending, so the bridge closes afterwards, which matches the trigger's final state. The replayed call passes `null` as the source. That is safe because `trigger` never reads its source. A pending signal that means nothing in the settled state, such as On arriving while opening, is consumed and does nothing. The doc comment that says mid-swing signals are ignored has to be corrected.

Example: with the bridge closed, Switch opens it. A second Switch one second later is ignored today, and the bridge stays opened. With the change, the second Switch is held, and the moment "opened" is entered the bridge starts closing. Similarly, Off during "opening" is lost today but now leads to "closing" right after the bridge settles open. A test should pin down both sequences and check that On during "opening" leaves the bridge opened.

@@ -159,10 +159,20 @@
 		return Box2DUtils.createBody(position, BodyDef.BodyType.KinematicBody, 0f, false);
 	}
 	
+	/**
+	 * The last signal that arrived while the bridge was swinging, applied once it settles.
+	 */
+	private ITrigger.TriggerState pendingSignal = null;
+	
 	@Override
 	public void update(float dTime) {
 		super.update(dTime);
 		sm.update(dTime);
+		if(pendingSignal != null && (sm.isActive("closed") || sm.isActive("opened"))){
+			ITrigger.TriggerState ts = pendingSignal;
+			pendingSignal = null;
+			trigger(ts, null);
+		}
 		gear1.update(dTime);
 		gear2.update(dTime);
 	}
@@ -186,10 +196,15 @@
 	
 	/**
 	 * Switch toggles only from a settled state, and On and Off act only from the matching end
-	 * state. Any signal that arrives mid-swing is ignored.
+	 * state. A signal that arrives mid-swing is held and applied once the swing ends; only the
+	 * latest such signal is kept.
 	 */
 	@Override
 	public void trigger(ITrigger.TriggerState ts, ITrigger source) {
+		if(sm.isActive("opening") || sm.isActive("closing")){
+			pendingSignal = ts;
+			return;
+		}
 		if(ts == ITrigger.TriggerState.Switch){
 			if(sm.isActive("closed"))
 				sm.setState("opening");
